The device list shown after a login limit is hit goes stale too easily. After the user toggles a device, the list keeps showing what was fetched before the toggle, so the row the user just acted on looks unchanged. And if the first fetch of the list fails, the screen stays empty for good: leaving the app and coming back does nothing, and only recreating the view tries again. The list should be fetched again after a successful toggle, and a failed fetch should be retried when the user returns to the screen, so what they see matches the account.

Today the fragment fetches the account's devices at most once per created view, from setup, through loadDevices and the background loadDevicesInt. The single working flag guards that fetch and the toggle alike. When a toggle succeeds, onToggleSuccess clears working, refreshes the views and asks the AppStateController to initialize again. It never touches the devices list, so the adapter keeps drawing the rows from the first fetch. Whatever the toggle changed on the server is not visible in this screen.

The fetch failure path is the second gap. loadDevicesInt sends an ApiException to onToggleFailed, which only clears working and refreshes. Nothing remembers that the list is missing. onResume only calls update, so coming back to the fragment redraws the same empty or outdated list. For example, if getDevices throws on the first load, devices stays empty, getCount returns 0, and every later resume still shows zero rows until the view is recreated and setup runs again.

Concretely, take a list with two devices, A and B, and the user taps B. Under the present lines, toggleInt sends B's uid, onToggleSuccess runs, and the adapter is notified over the same two entries that were fetched before the tap, B's row included, unchanged. Under the new lines, onToggleSuccess ends by calling loadDevices, a second getDevices call runs in the background, and onDevicesFetched replaces the list with whatever the server now reports for A and B.

For the failure case I want the fragment to remember that its list did not load. A new private flag, fetchFailed, is set by a dedicated onFetchFailed on the UI thread and cleared by onDevicesFetched. onResume keeps its update call and then, if fetchFailed is set, calls loadDevices. With the example above, a failed first fetch leaves fetchFailed true; when the user switches away and back, onResume starts a new fetch and the loading view shows while it runs. If that fetch fails again the flag stays set and the next resume tries once more. No loop can form, because a retry only ever starts from a resume.

Giving fetch failures their own UI-thread method instead of reusing onToggleFailed keeps the two outcomes apart. A failed toggle should not mark the list as missing; it was fetched fine and nothing about it changed. onFetchFailed clears working just as onToggleFailed does, keeps the previously fetched list, sets the flag and logs the exception message through the fragment's own log method. The comment in loadDevicesInt that names onToggleFailed as the fetch failure path becomes false, so it has to be rewritten to describe the new handler.

I considered fetching again on every resume instead of only after a failure. That would also keep the list fresh, but it sends a request each time the user comes back, even when nothing could have changed, and it would flash the loading view over a list that is already correct. Retrying only when the last fetch failed matches the need without extra traffic. I also considered reloading after a failed toggle, but a failed toggle tells us nothing new about the list, and the user can simply tap again.

Reusing loadDevices for the reload, rather than calling loadDevicesInt directly, keeps the working guard in one place. If a fetch or toggle is still running, the extra call is ignored, exactly as the setup comment describes for a recreated view. On resume this means a retry cannot overlap a toggle that is in flight; the fetchFailed flag simply stays set for the next resume.

The ordering in onToggleSuccess needs care. initializeIfNeeded may well move the app to another screen, and if that removes this fragment before the reload starts, a fetch would run for a fragment that is already gone and report back to views nobody sees. I therefore extend the guard in loadDevices to also return when the fragment is no longer added. During setup, which runs once the view is created, the fragment is already added, so the first load still starts as before. The comment above the guard is updated to mention the new condition.

Because the reload goes through loadDevices, working becomes true again right after onToggleSuccess clears it, and update shows the loading view until the new list arrives. The user sees the loading view stay up a little longer after a toggle and then the fresh list. While that reload runs, remove ignores taps, the same as during any fetch.

The fresh list also matters for remove. When deviceName is null it searches devices for an entry whose uid equals this device's id. With a refreshed list that search runs over current data rather than the list from the first load. A name that was already found stays in the field, as before, so that behaviour does not change.

Nothing that callers pass changes. The fragment is still built with a limit and a deviceName, the provider methods keep their signatures, and isRemoving still returns false. The only visible differences are one more getDevices request after each successful toggle, a retried request on resume after a failed fetch, and a log line when a fetch fails.

A test should pin down three things. After a successful toggle, getDevices is called a second time and the adapter count reflects the second response. After a failed first fetch, the list stays empty, and a following onResume triggers a new getDevices call whose result fills the list and clears the retry state, so a further resume starts no request. A failed toggle should trigger no fetch at all. It is also worth checking that a resume while a toggle is running starts no fetch, and that no fetch starts once the fragment has been detached.

@@ -52,6 +52,8 @@
   @Bean protected AppStateController appStateController;
   private final List<Device> devices = Lists.newArrayList();
   private boolean working;
+  // Set when the last fetch of the list failed, so the fetch is tried again on the next resume.
+  private boolean fetchFailed;
 
   @Click protected void close() {
     if (getActivity() == null) return;
@@ -59,9 +61,9 @@
   }
 
   protected void loadDevices() {
-    // Skips the call while a fetch or toggle is running. For example, setup on a recreated view
-    // does not start a second request.
-    if (working) return;
+    // Skips the call while a fetch or toggle is running, or once the fragment has left its
+    // activity. For example, setup on a recreated view does not start a second request.
+    if (working || !isAdded()) return;
     working = true;
     update();
 
@@ -70,20 +72,30 @@
 
   @Background
   protected void loadDevicesInt() {
-    // A failed fetch goes through onToggleFailed. That clears working and keeps the previously
-    // fetched list.
+    // A failed fetch goes through onFetchFailed. That clears working, keeps the previously
+    // fetched list and marks the list to be fetched again on the next resume.
     try {
       onDevicesFetched(client.getApi().getDevices());
     } catch (ApiException e) {
-      onToggleFailed(e);
+      onFetchFailed(e);
     }
   }
 
   @UiThread
   protected void onDevicesFetched(List<Device> devices) {
     working = false;
+    fetchFailed = false;
     this.devices.clear();
     this.devices.addAll(devices);
+    update();
+  }
+
+  @UiThread
+  protected void onFetchFailed(ApiException e) {
+    log("device list fetch failed: " + e.getMessage());
+    // working is cleared so the loading view hides; the flag makes the next resume try again.
+    working = false;
+    fetchFailed = true;
     update();
   }
 
@@ -164,12 +176,17 @@
     working = false;
     update();
     appStateController.initializeIfNeeded(true);
+    // The toggled device changed on the server, so the list is fetched again to show its new
+    // state. loadDevices skips this if the fragment was removed in the meantime.
+    loadDevices();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     update();
+    // A list whose last fetch failed is fetched again when the user comes back to it.
+    if (fetchFailed) loadDevices();
   }
 
   private void update() {
